The multi-person unlocking picker tests read back the members the server holds as required in one case only: two plain picks. The limits case stops at the toasts and the count label, so a refused single pick or a refused fourth tap could still be saved unnoticed. Taking a pick back on the review screen is never followed through to a confirmed setup. Please have these cases check exactly who ends up required at the server, including an entry with an empty name, and keep every present check and the way other tests open the picker.

The property that matters in this screen is who must be present to open the lock, and that lives on the server, not in a label. Right now only the plain two-pick case looks there. It confirms, waits for the picker to finish, and walks the users that enterprise/device/multiUsersForBle returns, collecting those whose unlock_required is 1. The code for that walk sits inline in the one test, so no other case can ask the same question without copying it.

The limits case shows the gap best. It makes a single pick, presses confirm and compares the toast with 开锁人数为2-3人. Its own comment says the picker stays open, yet nothing asserts that, and nothing asks the server whether anything was saved. A picker that showed the toast and also sent the request would satisfy that check.

The same case then goes to three picks, taps the owner as a fourth, and ends on the label 已选择：3个成员. That proves the screen counts three. It does not prove that three is what gets saved. If the refused tap left the owner in whatever collection the confirm request is built from, the label could be right while the owner became required as well.

The review screen has a similar hole. The last case ends by comparing the no-result text with its query, and no confirm follows there. A member taken back in review should be absent from the saved setup, and a review that leaves too few members should run into the same lower bound as a short pick in the list. Both deserve cases of their own, since a search at the end of an existing case is a poor place to start confirming from.

So I want two shared steps: one that confirms a valid set of picks, and one that reads the required members back. The first does exactly what the two-pick case does today, in the same order: click the button, wait on isFinishing, close the picker, compare the latest toast with 成功. No check is lost by moving it, and every successful case gets the toast check with it.

The second step should return the names as a list instead of one joined string. Joining hides an entry with an empty name. Suppose the server marked 老大, 老二 and a third user whose department_true_name is empty: the present loop appends an empty string and still yields 老大老二, so the comparison passes with three people required. As a list the result has three elements and does not equal the expected two. This matters most for the owner, who is picked by phone number in the limits case and whose stored name I have not confirmed.

Order stays part of the comparison. The present code already expects the names in server order, and a list keeps that as strictly as the string does. I considered a set, but it would quietly forgive a duplicated or reordered entry, which is weaker than what stands today. For the plain case the expectation simply goes from the text 老大老二 to the two-element list of 老大 and 老二.

I keep getInt for unlock_required instead of a lenient read. If the field were missing, the current code throws, and a test that shrugged at that would be looser than before. The one new demand is that the field is present before any setup has been saved, because the refused cases read the list at that point. That is probably so, given that the server already has to report users who were not picked, but it is the first thing to check if a refused case fails with a JSON error.

With this in place the limits case gains two readings. After the single pick of 老大 is refused, the picker must not be finishing and the list must be empty; today that stretch compares only the toast. After the fourth tap is refused, confirming must leave exactly 老大, 老二 and 老三. Today the case would end with the label at three and the server never asked. This also covers a confirmed setup at the upper bound, which the two-pick case does not reach.

For the review I add two cases. In one, all three members are picked and 老大 is removed on the review screen; the label must read 已选择：2个成员 and the saved members must be 老二 and 老三. Starting from three matters, because removing one then leaves a valid number and the confirm can succeed. Removing the first pick rather than the last also tells a removal by row apart from one that merely drops the tail.

In the other, two members are picked and 老二 is removed. The label reads 已选择：1个成员, and pressing confirm has to give 开锁人数为2-3人, leave the picker open and leave nobody required. This catches a picker that checks its lower bound against a stale number from before the review, which a short pick made directly in the list can never reveal.

Both new cases go through the review in the same way: open it from the second count label, tap the remove image in the member's row, answer 确定, go back, and hand the result to the picker. I put that in one step that takes the member's name, so each case states only who is removed and what should follow. Each case uses its own lock address, since a setup saved for one lock must not show up in the reading of another; the remaining thing to check is that no other test claims those two addresses.

There is a limit to the refusal checks. They read the server right after the toast, so a request sent wrongly in the background and arriving late could slip past the empty-list comparison. Waiting a fixed time would slow every run without closing that hole for certain, so I accept it. In the limits case the later reading after a proper confirm still has to match the three picks exactly.

The picker helper itself does not change. The tests for adding a family open it with an address and a fresh phone number, and its signature, the three named members and the optional lock records all stay as they are. The new steps are private to this class. Those that wait, close or answer dialogs are instance methods, which works whether or not the inherited helpers are static, while the server reading needs only post, so it can be static. The opening comment should also mention the read-back, because it describes what the cases check.

@@ -3,8 +3,10 @@
  * mid-setup, and its review and search screens. Each test starts from picker(), which registers an
  * owner and three members, binds a lock to a new family, grants each member the lock and opens the
  * picker from the lock's information screen. The tests then tap rows by member name, press confirm
- * and check the count label, the toasts and the server's multiUsersForBle list. Some server state
- * is changed with post() between taps, so the order of post and click calls is part of each case.
+ * and check the count label, the toasts and the server's multiUsersForBle list. requiredMembers()
+ * reads that list back, so a case checks who was saved as required and not only what the screen
+ * showed, after a refusal as well as after a success. Some server state is changed with post()
+ * between taps, so the order of post and click calls is part of each case.
  */
 package com.example.dell.xiaoyu.ui.Activity.user;
 
@@ -27,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lock.BleLock;
 
 /** Multi-person unlocking of a family lock: picking the members who must be present, at the server and the lock. */
@@ -41,21 +48,8 @@
         rowOf(list, "老大").performClick();
         rowOf(list, "老二").performClick();
         assertEquals("已选择：2个成员", ((TextView) select.findViewById(R.id.user_family_select_num)).getText().toString());
-        click(select, R.id.btn_user_family_select_ok);
-        // Confirming talks to the lock and the server before the picker finishes, so the test
-        // waits on isFinishing before reading the toast.
-        waitFor("the lock set", select::isFinishing);
-        close(select);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // Reads the server's list of the lock's users. Entries with unlock_required equal to 1
-        // must be present, so joining their names in server order gives 老大老二 for the two picks.
-        JSONArray users = new JSONObject(post("enterprise/device/multiUsersForBle", "deviceCode", "c8:47:8c:00:22:01"))
-                .getJSONObject("data").getJSONArray("code");
-        StringBuilder required = new StringBuilder();
-        for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).getInt("unlock_required") == 1) required.append(users.getJSONObject(i).getString("department_true_name"));
-        }
-        assertEquals("老大老二", required.toString());
+        confirmPicks(select);
+        assertEquals(Arrays.asList("老大", "老二"), requiredMembers("c8:47:8c:00:22:01"));
     }
 
     @Test
@@ -68,6 +62,9 @@
         // A single pick is below the lower bound of two, so confirming is refused with this toast
         // and the picker stays open for more taps.
         assertEquals("开锁人数为2-3人", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        // Nothing has been saved by the refused confirm, so nobody is required yet.
+        assertEquals(Collections.emptyList(), requiredMembers("c8:47:8c:00:22:02"));
         rowOf(list, "老二").performClick();
         rowOf(list, "老三").performClick();
         // This fourth tap, on the owner's own row, goes past the upper bound of three. The count
@@ -75,6 +72,10 @@
         rowOf(list, owner).performClick();
         assertEquals("已达开锁人数上限", ShadowToast.getTextOfLatestToast());
         assertEquals("已选择：3个成员", ((TextView) select.findViewById(R.id.user_family_select_num)).getText().toString());
+        // The refused fourth tap must not be saved either: confirming makes the three members
+        // required and leaves the owner out.
+        confirmPicks(select);
+        assertEquals(Arrays.asList("老大", "老二", "老三"), requiredMembers("c8:47:8c:00:22:02"));
     }
 
     @Test
@@ -123,6 +124,35 @@
         // text.
         assertTrue(select.findViewById(R.id.family_search_no_result_tv).isShown());
         assertEquals("没有这个人", ((TextView) select.findViewById(R.id.family_search_no_result_key)).getText().toString());
+    }
+
+    @Test
+    public void aMemberRemovedInReviewIsNotMadeRequired() throws Exception {
+        SelectFamilyUserAC select = picker("C8:47:8C:00:22:05", newPhone());
+        RecyclerView list = select.findViewById(R.id.user_family_select_recyclerView);
+        rowOf(list, "老大").performClick();
+        rowOf(list, "老二").performClick();
+        rowOf(list, "老三").performClick();
+        // Three picks minus one is still within the bounds, so the rest can be confirmed.
+        removeInReview(select, "老大");
+        assertEquals("已选择：2个成员", ((TextView) select.findViewById(R.id.user_family_select_num)).getText().toString());
+        confirmPicks(select);
+        assertEquals(Arrays.asList("老二", "老三"), requiredMembers("c8:47:8c:00:22:05"));
+    }
+
+    @Test
+    public void aReviewThatLeavesOneMemberCannotBeConfirmed() throws Exception {
+        SelectFamilyUserAC select = picker("C8:47:8C:00:22:06", newPhone());
+        RecyclerView list = select.findViewById(R.id.user_family_select_recyclerView);
+        rowOf(list, "老大").performClick();
+        rowOf(list, "老二").performClick();
+        removeInReview(select, "老二");
+        assertEquals("已选择：1个成员", ((TextView) select.findViewById(R.id.user_family_select_num)).getText().toString());
+        // The lower bound applies to what the review left, not to the two picks made before it.
+        click(select, R.id.btn_user_family_select_ok);
+        assertEquals("开锁人数为2-3人", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertEquals(Collections.emptyList(), requiredMembers("c8:47:8c:00:22:06"));
     }
 
     /** The owner (a new user of the phone, signed in) of a family lock with three members 老大, 老二, 老三 who may open it: the lock's multi-person picker. */
@@ -151,4 +181,36 @@
         click(info, R.id.multi_mode_setting);
         return next(info, SelectFamilyUserAC.class);
     }
+
+    /** Confirms a valid set of picks and sees the setup through to its success toast. */
+    private void confirmPicks(SelectFamilyUserAC select) throws Exception {
+        click(select, R.id.btn_user_family_select_ok);
+        // Confirming talks to the lock and the server before the picker finishes, so this waits
+        // on isFinishing before reading the toast.
+        waitFor("the lock set", select::isFinishing);
+        close(select);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the picked member of that name back on the review screen and returns to the picker. */
+    private void removeInReview(SelectFamilyUserAC select, String name) throws Exception {
+        click(select, R.id.user_family_select_num2);
+        FamilyUserSelectDetailAC picked = next(select, FamilyUserSelectDetailAC.class);
+        rowOf(picked.findViewById(R.id.user_department_select_detail_recyclerView), name).findViewById(R.id.img_user_select_detail_remove).performClick();
+        answer(null, "确定");
+        click(picked, R.id.user_department_select_detail_back);
+        returnResult(select, picked);
+    }
+
+    /** The names of the lock's users who must be present (unlock_required equal to 1), in server order. */
+    private static List<String> requiredMembers(String deviceCode) throws Exception {
+        JSONArray users = new JSONObject(post("enterprise/device/multiUsersForBle", "deviceCode", deviceCode))
+                .getJSONObject("data").getJSONArray("code");
+        // A list rather than a joined text, so that a required user with an empty name still counts.
+        List<String> required = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).getInt("unlock_required") == 1) required.add(users.getJSONObject(i).getString("department_true_name"));
+        }
+        return required;
+    }
 }
